When the calendar moves between months quickly, several month downloads can be in flight at once. Each one still reports back when its answer arrives, in whatever order the network delivers them. So a slow answer for a month the user has already left can replace the month now on screen. There is also no way to abandon a pending download, for example when the screen that asked for it goes away. A fetch that has been superseded or abandoned should never reach its listener. The newest fetch must still report success or failure exactly as today.

Today fetchJson builds a JsonObjectRequest, stores it in the `request` field and adds it to a fresh Volley queue. Both lambdas unconditionally call the listener. The success lambda parses and calls onSuccess from inside jsonParse. The error lambda calls onFailure with LoadLocalDataError. The field comment says the field is overwritten by every call. Nothing ever reads the field again. The previous request is neither cancelled nor consulted, so every request that was ever started will eventually call its own listener.

That matters because callers share one instance through getInstance. The repository fetches each month through the shared instance, handing over a fresh listener every time. Suppose the user opens January, which starts fetch A, and then swipes to February, which starts fetch B, before A has answered. If B's response comes back first, B's listener receives February's list, and then A's listener receives January's list. Whatever the repository does with those lists, probably posting them to observable state, the last write wins and the screen shows January while the user is on February. Nothing in the present lines prevents this ordering.

I want the instance to own its in-flight fetch. Starting a new fetch cancels the one it replaces. A separate public cancel lets a caller drop the pending fetch when it no longer cares, for instance when its screen is torn down. Volley already offers Request.cancel. When that is called on the main thread, Volley guarantees that neither the response nor the error listener is invoked. The `request` field, which so far was dead weight, becomes exactly the handle needed for that.

Volley's guarantee only holds for cancel calls made on the main thread. The repository probably calls fetchJson from the main thread, but that still has to be checked, and nothing in this class enforces it. If fetchJson ran on a worker thread, a response for the old request might already be queued for delivery when cancel runs. So I add a second, independent check: an AtomicInteger generation counter. Each fetchJson first cancels what is pending, which increments the counter. It then remembers the resulting value in the lambdas it builds. Both callbacks deliver only while the counter still holds that value. cancel increments it too, so any answer already on its way is dropped on arrival. fetchJson and cancel are synchronized so that swapping the field and bumping the counter happen together. The callbacks read the counter through the atomic, so they see the latest value from any thread.

I considered two other ways to do this. One is tagging requests and cancelling through the queue with cancelAll. But every call creates its own queue, so a tag on one queue cannot reach a request sitting in another. Cancelling the request object directly works no matter which queue holds it. The other is comparing the `request` field against the request inside the lambda. That needs the lambda to refer to the object it is being passed into, which is awkward in Java. A counter captured as a final int is simpler and also covers the explicit cancel. I am not touching the queue-per-call habit here. It is a separate concern, and cancellation does not depend on it.

To make the final check meaningful, jsonParse should no longer deliver the result itself. It now returns the list, and the success lambda decides whether to call onSuccess. That lets the currency check sit right before delivery, after the parsing. If a newer fetch begins while the parse is running, the stale list is still dropped. The comment about the empty data array moves with the return statement. An empty array still produces an empty list, and that still reaches onSuccess when the fetch is current.

Parse failures follow the same rule. A JSONException or ParseException on the current fetch still produces onFailure with LoadLocalDataError, as now, and the stack trace is still printed. On a stale fetch, only the trace is printed. For network and HTTP errors the error lambda skips onFailure on a stale fetch but still prints the trace. Errors stay as visible in the log as before, but only the newest fetch's listener hears about them. Error types, the parsing itself, the order of days and which fields are read do not change.

Here are the values for the swipe example. The counter starts at 0. Fetch A's fetchJson increments it to 1 and captures 1. Fetch B's fetchJson cancels A, increments to 2 and captures 2. B's response arrives, 2 equals 2, and February's list is delivered, one Day per element of its data array. A's response, if Volley still hands it over at all, finds 2 instead of 1 and returns without touching its listener. Under the present code both listeners would fire, and the later one would decide what is shown. For the cancel case: after one fetch captures 1, a call to cancel increments the counter to 2, cancels the request and clears the field. Any later response or error for it is ignored.

There is one visible change in behaviour, and it is the point of the task. A listener passed to a fetch that gets superseded or cancelled now receives no callback at all. Before, it always received exactly one. The fetchJson comment claims one onSuccess or one onFailure per request, so I rewrite it to say this holds for the newest fetch only. The field comment changes to describe the field as the current fetch's request, which may be null after cancel. The class header loses the remark that the last request is merely kept, and gains a note on replacement and cancellation. DayRepo's single call still compiles unchanged and still receives its month.

Instances made through the public constructor each have their own counter and field, so they cancel only their own fetches. That keeps them independent, as they are today. Calling cancel when nothing is pending only increments the counter, which is harmless. Calling cancel on a request that has already finished is equally harmless.

A test should start two fetches on one instance and answer the second before the first. It should verify that only the second listener is called, and only once. A second test should call cancel before answering and verify that the listener is never called. Further cases should check that an empty data array on a current fetch still gives onSuccess with an empty list. A malformed body or an HTTP error on a current fetch should still give onFailure with LoadLocalDataError. A stale fetch that fails must stay silent.

@@ -1,9 +1,10 @@
 /*
  * Fetches one month of prayer times from a calendar web API with Volley and turns the JSON into a
  * list of Day objects. fetchJson queues a GET request. When the response arrives, jsonParse walks
- * the data array and hands the finished list to the listener. Any network, HTTP or parsing error
- * is reported as LoadLocalDataError. getInstance hands out one shared instance, and the last
- * request built is kept in a field.
+ * the data array and the finished list is handed to the listener. Any network, HTTP or parsing
+ * error is reported as LoadLocalDataError. getInstance hands out one shared instance. Starting a
+ * new fetch cancels the one still in flight on the same instance, so an answer for an earlier
+ * month can never overwrite a later one, and cancel drops the pending fetch altogether.
  */
 package com.evlara.islamiccalendar.data.online;
 
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,9 +38,15 @@
      */
     private static MonthData instance;
     /**
-     * Overwritten by every fetchJson call, so it only ever refers to the most recent request.
+     * The request of the current fetch, or null after cancel. Every fetchJson call first cancels
+     * the request it replaces, so at most one request per instance can still reach its listener.
      */
     JsonObjectRequest request;
+    /**
+     * Bumped by every fetchJson and cancel call. Each fetch remembers the value it started with,
+     * and its response is delivered only while that value is still the current one.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public MonthData() {
     }
@@ -52,35 +60,71 @@
 
     /**
      * Each call builds a new Volley request queue from the application and adds the request to it.
-     * The listener then gets one onSuccess or one onFailure for the request, and this class never
-     * calls onProgress.
+     * Any fetch started earlier on this instance is cancelled first. The listener of the newest
+     * fetch gets one onSuccess or one onFailure, while the listener of a superseded or cancelled
+     * fetch gets no callback at all. This class never calls onProgress.
      */
-    public void fetchJson(String url, Application application, final ResponseListener<List<Day>> responseListener) {
+    public synchronized void fetchJson(String url, Application application, final ResponseListener<List<Day>> responseListener) {
+        cancelPending();
+        final int fetchGeneration = generation.get();
         request = new JsonObjectRequest(Request.Method.GET, url, null, object ->
         {
+            if (!isCurrent(fetchGeneration)) {
+                return;
+            }
+            List<Day> days;
             try {
-                jsonParse(object, responseListener);
+                days = jsonParse(object);
             } catch (JSONException | ParseException e) {
-                responseListener.onFailure(ErrorType.LoadLocalDataError);
+                if (isCurrent(fetchGeneration)) {
+                    responseListener.onFailure(ErrorType.LoadLocalDataError);
+                }
                 e.printStackTrace();
+                return;
+            }
+            if (isCurrent(fetchGeneration)) {
+                responseListener.onSuccess(days);
             }
 
         }, e ->
         {
             // Network and HTTP errors are reported with the same error type as parse errors, so
             // listeners cannot tell them apart.
-            responseListener.onFailure(ErrorType.LoadLocalDataError);
+            if (isCurrent(fetchGeneration)) {
+                responseListener.onFailure(ErrorType.LoadLocalDataError);
+            }
             e.printStackTrace();
         });
         Volley.newRequestQueue(application).add(request);
     }
 
+    /**
+     * Cancels the fetch still in flight on this instance, if any. Its listener gets neither
+     * onSuccess nor onFailure afterwards. Calling this when nothing is pending does no harm.
+     */
+    public synchronized void cancel() {
+        cancelPending();
+    }
+
+    private void cancelPending() {
+        generation.incrementAndGet();
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+    }
+
+    private boolean isCurrent(int fetchGeneration) {
+        return generation.get() == fetchGeneration;
+    }
+
 
     /**
      * Expects a root object whose data array holds one entry per day, each with a timings object
-     * and a date object containing gregorian and hijri. The resulting list keeps the array order.
+     * and a date object containing gregorian and hijri. The resulting list keeps the array order
+     * and is returned to fetchJson, which delivers it only if its fetch is still the current one.
      */
-    private void jsonParse(JSONObject response, ResponseListener<List<Day>> responseListener) throws JSONException, ParseException {
+    private List<Day> jsonParse(JSONObject response) throws JSONException, ParseException {
         List<Day> list = new ArrayList<>();
         JSONArray dataArray = response.getJSONArray("data");
         for (int i = 0; i < dataArray.length(); i++) {
@@ -116,9 +160,9 @@
             list.add(new Day(fajr, sunrise, dhuhr, asr, maghrib, isha, imsak, midnight, gregorianDate, hijriDate,
                     weekdayName, monthName, monthNumber));
         }
-        // Called once after the loop, so an empty data array still yields onSuccess with an empty
+        // Returned once after the loop, so an empty data array still yields onSuccess with an empty
         // list.
-        responseListener.onSuccess(list);
+        return list;
     }
 
 }
